The about screen actions promise that a failure is logged and never thrown, but that only holds when the page itself fails to open. If looking up the address fails, the developer homepage and store actions throw straight out of the tap. The privacy policy action catches the failure, then throws while writing its log message. That message can also name a different address from the one tried. All three actions should survive a failed lookup and return normally. The log should name the address actually tried or, if there was none, where it should have come from.

The comment at the top of the class makes a plain promise: any Throwable becomes a Result failure, an error is logged, nothing is rethrown and the return value is always Unit. The branches of invoke keep that promise only for startActivity. Each one also has an earlier step, finding the address to open, and no branch keeps the promise for that step.

The homepage branch is the simplest to see. It reads "support_developerHomepage" from remote config into uri2 before its try block begins. The read goes through remoteConfig.get() and a cast as well as getString, so there are several points at which it can throw. If any of them does, the exception leaves invoke directly, with no Result, no tag line and no error in the log. The store branch has the same shape: getPackageName and the concatenation that builds uri3 both sit ahead of the try. A failure there is far less likely in practice, but the promise makes no exception for it.

The policy branch looks safer, because its read of "support_privacyPolicy" is inside the try, nested in the Intent construction. But the address is never kept, so the failure handler reads remote config again to build the message, and that second read has no protection. If the first read was what failed, the second very probably fails the same way. The handler meant to absorb the problem then becomes the place it escapes from.

Take kind 0 with remoteConfig.get() throwing an IllegalStateException every time. Today the first throw is caught and stored in outcome, exceptionOrNull returns it, the tag line "AboutAppScreenRoot:" is logged, and then the arguments for logger.error are evaluated. That evaluation throws again, so the error call never happens and the caller receives the exception. With kind 1 and the same fault, even the tag line is missing. What I want in both cases is the tag line, one error carrying the original exception, and a normal return of Unit.

The second read has a quieter flaw too. Suppose the policy value is "page-a" when the Intent is built, startActivity throws, and the config then supplies "page-b". The present message says "Cannot start ACTION_VIEW(uri=page-b)", although page-b was never tried. Anyone diagnosing that entry starts from the wrong address. Keeping the value from the attempt gives "Cannot start ACTION_VIEW(uri=page-a)", which is the only useful answer.

So the lookup and the launch belong in the same try in every branch, and the address has to outlive that try. I declare uri ahead of the switch, starting as null, and let each branch assign it as the first statement of its try. If the lookup throws, the assignment never completes and uri is still null. If the launch throws, uri holds exactly what was attempted. That tells the two failures apart without another flag or a second catch.

A null address needs its own wording, because "Cannot start ACTION_VIEW(uri=null)" would suggest that a launch was attempted with a strange value. Each branch therefore also sets source before its try: the config key for the two remote pages and "package name" for the store page. With no address the message becomes "No address for ACTION_VIEW(source=support_privacyPolicy)", or the equivalent for the other two. The existing launch text stays character for character, since someone may well search logs for it. Should getString ever hand back null without throwing, and the launch then fail, the same no-address wording applies, and it is accurate there too.

I considered the smaller repair of moving only the reads and leaving the three failure blocks where they are. But each block would then need the same choice between two messages, written three times, and the three copies could drift apart. Once outcome, uri and source are shared, the handling after a failure is identical for all kinds, so it can sit once after the switch. Wrapping the whole switch in a single try would also work, but the branches already use createFailure and exceptionOrNull, and keeping that shape makes the behaviour easier to compare.

I am deliberately not folding the launches together. The policy branch constructs its own Intent from the parsed URI while the other two call intentFor, and the comment there points out the difference. Whether intentFor adds anything would have to be checked in AboutActionsHost, and this fix does not depend on it. Each branch keeps its own way of building the Intent.

For callers the contract is compatible. The settings screens create the action with the two-argument constructor and with kinds 1 and 2; neither the constructors nor the field types change. On success the same address is opened through the same call and nothing is logged. The visible difference is that a failed lookup no longer reaches the caller as an exception. Since the class already states that nothing is rethrown, a caller relying on that exception would be relying on a broken promise. The breadth of the catch stays at Throwable, as the launch already has it, so lookup failures get no special filter.

Java's definite assignment rules fit this layout. source has no initial value, but every label including default assigns it before any statement that can throw, so it is set when the shared block reads it. uri is assigned at most once after its null start, and no lambda captures it, so reassigning it inside a try is fine. The opening comment should also mention the lookup, because describing only a wrapped startActivity would understate what the class now guarantees.

Tests should pin both failures for each kind. With a remote config that always throws, kinds 0 and 1 should return Unit, log the tag once, and log the original exception with the matching key in the source text; a context whose getPackageName throws covers the store page. With a context whose startActivity throws, the message should keep the current wording with the attempted address. For kind 0, a config returning "page-a" and then "page-b" should be read once and log page-a. A successful launch should log nothing.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action for the about screen that opens an external page with ACTION_VIEW, chosen
  * by kind. It opens the privacy policy or developer homepage address read from remote config, or
- * the app's own store listing. Each branch wraps startActivity in a try block and turns any
- * Throwable into a Result failure. If a failure is found, it logs a tag line and an error naming
- * the address; nothing is rethrown, and the return value is always Unit.
+ * the app's own store listing. Each branch looks up its address and calls startActivity in one try
+ * block, and turns any Throwable from either step into a Result failure. If a failure is found, a
+ * tag line is logged and then an error naming the address that was tried or, when there was no
+ * address, the place it should have come from; nothing is rethrown, and the return value is always
+ * Unit.
  */
 package app.about;
 
@@ -47,67 +49,59 @@
 
     @Override
     public final Object invoke() {
-        Throwable error;
         Unit unit = Unit.INSTANCE;
+        // Stays null until the branch has its address, which tells a failed lookup from a failed
+        // launch.
+        String uri = null;
+        // Where the address comes from, for the log message when there is no address to name.
+        String source;
+        Object outcome = unit;
         switch (this.kind) {
             case 0:
                 Context context = this.context;
                 AboutActionsHost aboutActionsHost = this.actions;
-                Object outcome = unit;
+                source = "support_privacyPolicy";
                 try {
+                    uri = ((AppRemoteConfigRepository) aboutActionsHost.services.remoteConfig.get()).remoteConfig.getString(source);
                     // The policy branch builds its Intent here from the parsed URI, while the
                     // other two branches get theirs from intentFor.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((AppRemoteConfigRepository) aboutActionsHost.services.remoteConfig.get()).remoteConfig.getString("support_privacyPolicy"))), null);
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)), null);
                 } catch (Throwable th) {
                     outcome = ResultKt.createFailure(th);
-                }
-                error = Result.exceptionOrNull(outcome);
-                if (error != null) {
-                    Logger logger = LogRoot.logger;
-                    logger.log("AboutAppScreenRoot:");
-                    // For the log message the address is read from remote config a second time,
-                    // not reused from the attempt.
-                    logger.error(error, StringJoin.concat("Cannot start ACTION_VIEW(uri=", ((AppRemoteConfigRepository) aboutActionsHost.services.remoteConfig.get()).remoteConfig.getString("support_privacyPolicy"), ")"));
-                    break;
                 }
                 break;
             case 1:
                 Context context2 = this.context;
                 AboutActionsHost aboutActionsHost2 = this.actions;
-                // The address is read once and used for both the launch and the log message.
-                String uri2 = ((AppRemoteConfigRepository) aboutActionsHost2.services.remoteConfig.get()).remoteConfig.getString("support_developerHomepage");
-                Object outcome2 = unit;
+                source = "support_developerHomepage";
                 try {
-                    context2.startActivity(aboutActionsHost2.intentFor(uri2), null);
+                    uri = ((AppRemoteConfigRepository) aboutActionsHost2.services.remoteConfig.get()).remoteConfig.getString(source);
+                    context2.startActivity(aboutActionsHost2.intentFor(uri), null);
                 } catch (Throwable th2) {
-                    outcome2 = ResultKt.createFailure(th2);
-                }
-                error = Result.exceptionOrNull(outcome2);
-                if (error != null) {
-                    Logger logger2 = LogRoot.logger;
-                    logger2.log("AboutAppScreenRoot:");
-                    logger2.error(error, "Cannot start ACTION_VIEW(uri=" + uri2 + ")");
-                    break;
+                    outcome = ResultKt.createFailure(th2);
                 }
                 break;
             default:
                 Context context3 = this.context;
                 AboutActionsHost aboutActionsHost3 = this.actions;
-                String uri3 = StringJoin.concat("https://play.google.com/store/apps/details?id=", aboutActionsHost3.services.context.getPackageName());
-                Object outcome3 = unit;
+                source = "package name";
                 try {
-                    context3.startActivity(aboutActionsHost3.intentFor(uri3), null);
+                    uri = StringJoin.concat("https://play.google.com/store/apps/details?id=", aboutActionsHost3.services.context.getPackageName());
+                    context3.startActivity(aboutActionsHost3.intentFor(uri), null);
                 } catch (Throwable th3) {
-                    outcome3 = ResultKt.createFailure(th3);
-                }
-                error = Result.exceptionOrNull(outcome3);
-                if (error != null) {
-                    Logger logger3 = LogRoot.logger;
-                    logger3.log("AboutAppScreenRoot:");
-                    logger3.error(error, "Cannot start ACTION_VIEW(uri=" + uri3 + ")");
-                    break;
+                    outcome = ResultKt.createFailure(th3);
                 }
                 break;
+        }
+        Throwable error = Result.exceptionOrNull(outcome);
+        if (error != null) {
+            Logger logger = LogRoot.logger;
+            logger.log("AboutAppScreenRoot:");
+            if (uri == null) {
+                logger.error(error, "No address for ACTION_VIEW(source=" + source + ")");
+            } else {
+                logger.error(error, "Cannot start ACTION_VIEW(uri=" + uri + ")");
+            }
         }
         return unit;
     }
